On the log level screen, UBT and APM can only be set one at a time. Anyone who wants both at the same level has to pick it twice, and it is easy to forget one of them. Let a long press on any level button select that level for both UBT and APM. A normal tap should still change only its own group.

The screen keeps two independent settings. Each radio group writes 0, 1 or 2 to `TrackerConfigKV` when one of its buttons is checked, and `onCreate` checks the button that matches the stored level. Nothing connects the two groups, so moving both to the same level always takes two selections. If the second one is forgotten, one kind of log stays at the old level, and the user may only notice when the expected output is missing.

I want a long press to check the pressed level in both groups, and I want it to go through the buttons instead of calling the `TrackerConfigKV` setters directly. Checking a button already makes its group store the level, so setting `isChecked = true` on the UBT and APM buttons keeps the display and the stored value in step, with no second copy of the mapping from button to number. A separate "both" control would be easier to discover, but it needs a layout change. Linking the groups permanently would take away the ability to set them separately. The cost of a long press is that it is hidden, so the header comment should at least mention it.

Take stored levels of 1 for UBT and 1 for APM. Today, holding `apm_detailed` and releasing it acts as an ordinary click, because no long-click listener consumes the press: APM becomes 2 and UBT stays at 1. With the new behaviour both become 2. Now take UBT at 2 and APM at 0, with a long press on `ubt_detailed`. Today nothing changes, because that button is already checked. Afterwards APM moves to 2, while UBT stays at 2 without another write, since checking an already checked `RadioButton` does not notify its group.

The listener has to return true. Otherwise the release would also be handled as a click on the pressed button, which is redundant, and the press would not count as handled. A plain tap never reaches this listener, so it still affects one group only. The existing lookups use `?.`, and I keep that: if one button of a pair is absent, the other one still responds. The listeners go on after the stored levels have been restored, and attaching them checks nothing, so opening the screen writes nothing extra. The activity is started with a plain `Intent` naming its class, and that needs no change.

A test should pin down all three pairs, because a mismatched pair of ids would compile and quietly set different levels. For each pair it should long-press the UBT button and then, from a different starting state, the APM button, and expect both getters to return the same level: 0, 1 or 2. It should also tap one button normally and check that the other group's level is unchanged. Finally, it is worth covering a long press on a button that is already checked, since the other group must still follow.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick reduced, normal or detailed logging for UBT and APM separately. When a button
  * is checked, its radio group writes 0, 1 or 2 to TrackerConfigKV. On creation, the stored levels
- * are shown by checking the matching buttons.
+ * are shown by checking the matching buttons. Long-pressing a button checks the same level in
+ * both groups.
  */
 package com.lorvodex.smarttracking.config
 
@@ -70,6 +71,26 @@
             findViewById<RadioButton>(R.id.apm_detailed)?.isChecked = apmLevel == 2
         }
 
+        // 长按任一等级，ubt和apm同时切换到该等级
+        checkBothOnLongPress(R.id.ubt_reduced, R.id.apm_reduced)
+        checkBothOnLongPress(R.id.ubt_normal, R.id.apm_normal)
+        checkBothOnLongPress(R.id.ubt_detailed, R.id.apm_detailed)
+    }
 
+    /**
+     * Makes a long press on either button check both of them. The two ids must stand for the same
+     * level. The levels are stored by the radio groups' own listeners, as for a normal tap.
+     */
+    private fun checkBothOnLongPress(ubtButtonId: Int, apmButtonId: Int) {
+        val ubtButton = findViewById<RadioButton>(ubtButtonId)
+        val apmButton = findViewById<RadioButton>(apmButtonId)
+        val listener = View.OnLongClickListener {
+            ubtButton?.isChecked = true
+            apmButton?.isChecked = true
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+        ubtButton?.setOnLongClickListener(listener)
+        apmButton?.setOnLongClickListener(listener)
     }
 }
